A one-time location request can end in silence. If the connection fails, the permission is missing, the request throws, or no fix ever arrives, the listener hears nothing, so a screen waiting on it cannot move on, and the last two cases also leave the client connected.

Every request should finish: either with a location as today, or by telling the listener that none is coming and which of those four causes applies. Waiting should stop after 30 seconds; a later fix is discarded, not saved or delivered. Existing listeners, lambdas included, must compile unchanged and may ignore the failure.

The contract of this class has only one outcome. OneTimeLocationListener has a single method, onLocationReceive, and the only thing that calls it is onLocationChanged. Every other way a request can go ends without a word to the caller. The header comment admits it: the failure and suspension callbacks do nothing, and in those cases the listener is never called. I want each request to have a definite end, with a reason attached when there is no location.

There are four silent endings. onConnectionFailed has an empty body. The branch for a null context or for neither permission only calls disconnectLocation. The catch block in onConnected prints and logs the exception, then leaves the client connected. The fourth has no code at all: the request is registered, and if the device never produces a fix, nothing happens for as long as the process lives. That one is the hardest on a caller, because there is not even a callback to hang a remedy on.

This matters because callers are mostly screens. Merchant detail, merchant list and storefront activities ask for a location, and so does the geofence transition service. Whatever they do while waiting, they cannot tell slow from never. They could each run their own timer, but they would still not learn whether the cause is permission or connection, and the client would stay connected behind their backs. The knowledge lives here, so the answer should come from here.

For the listener I add a second method with an empty default body, onLocationUnavailable, which receives a reason. Some callers pass a lambda, so the interface has to keep exactly one abstract method; a plain second method would break those at compile time. The default keeps lambdas, anonymous classes and the Kotlin object valid as they are. Since lambdas are already used against this interface, the build probably handles Java 8 default methods too, but the minimum platform level and desugaring still need a check.

I prefer a small enum for the reason over passing null to onLocationReceive. Null would reach callers that take a real location for granted and could crash them, and it would say nothing about the cause. The four values match the four endings: NOT_PERMITTED, CONNECTION_FAILED, REQUEST_FAILED and TIMED_OUT. A screen can then offer a permission prompt for the first and a retry for the others. I leave the ConnectionResult out, because that would tie every listener to the Play services types.

The time limit needs a mechanism of its own. LocationRequest can be given an expiry, but that only stops updates; it does not tell anyone, and it does not cover the period before onConnected. So I post a delayed task on the main looper just before connecting. The clock therefore includes the connection attempt. Thirty seconds is a judgement: generous for a balanced-power fix, short enough that a waiting user is not abandoned. I name the looper explicitly because the intent service may well call from a worker thread without one.

With several possible endings I need exactly one to win. A boolean, finished, and a helper, finishRequest, settle that: the first caller gets true and cancels the timer, any later one gets false and does nothing. The success path goes through the same gate before it touches preferences, the geofence or analytics, so a fix that slips in after a timeout is dropped entirely. I do not need a lock, since the connection callbacks, the fix and the timer should all run on the main thread with this kind of client.

All failures go through failRequest. It claims the ending, removes the location registration if there is one and the client is connected, disconnects, and only then tells the listener. The connected check matters because removing updates through an unconnected client throws. Disconnecting before the notification means a listener that immediately starts a new request is not competing with the old client. To remove the registration from outside the anonymous class I have to hold it in a field, fixListener, where today it is only reachable as this from inside its own callback.

Suspension is the callback I deliberately leave empty. After a suspension the client reconnects by itself and onConnected runs again, so reporting a failure there would give up on requests that are about to succeed. If the connection never comes back, the timer ends the request with TIMED_OUT. A reconnect also means a second registration is possible, and the finished flag stops a second delivery should both produce a fix. I write that reasoning above the method, so the empty body does not look like an oversight.

Take a connection failure as a first example. Today getOneTimeLocation stores the listener and context, connects, and onConnectionFailed runs its empty body; the listener receives zero calls, however long it waits. With the new code, onConnectionFailed calls failRequest with CONNECTION_FAILED, finished goes from false to true, the pending timer is cancelled, and the listener receives one onLocationUnavailable call with that reason. A lambda listener takes the empty default and notices no difference.

As a second example, take a granted permission and a fix that arrives 45 seconds after the call. Today the fix is stored and passed to onLocationReceive at 45 seconds, and the client stays connected until then. In the new version, the timer fires at 30 seconds, the registration is removed, the client is disconnected and the listener gets TIMED_OUT. If the fix still turns up at 45 seconds, finishRequest returns false and nothing is saved. A fix at 5 seconds goes through the same calls in the same order as before. That loss of late fixes is the one change existing callers can notice in a successful request, and it is intended.

The exception path deserves a closer look. The catch keeps its printing and logging and then fails the request with REQUEST_FAILED, which also closes the client that stays connected today. One wrinkle: in the permission branch the listener is called inside the try, so an exception thrown by the listener's own failure method lands in the same catch and is logged there. The second failRequest is then a no-op because the request is already finished, so the listener is not called twice. I accept that.

An instance can in principle be asked twice, even though callers always go through getInstance. So getOneTimeLocation clears finished and fixListener and removes any waiting timer before posting a new one; without that, a reused instance would be finished from the start or cut short by the earlier timer. I start the timer after the client is built, so an exception while building it leaves no stray task behind. The delayed task does keep the context reachable for up to 30 seconds, which is still better than an unbounded wait.

Tests should pin down the endings rather than the plumbing. With the looper under control, I want a failed connection to give exactly one call with CONNECTION_FAILED, missing permissions to give NOT_PERMITTED, and advancing the clock by 30 seconds without a fix to give TIMED_OUT. A fix followed by that same advance must give only onLocationReceive, and a fix after the timeout must leave the preferences untouched. The geofence test replaces getOneTimeLocation with the same signature, which I keep, so it should not need changing.

@@ -2,8 +2,8 @@
  * Fetches one device location per request through a Play services client. getOneTimeLocation
  * builds and connects a client. onConnected asks for a single balanced-power update when a context
  * and a location permission are present. The first fix is saved, shared and handed to the
- * listener, and then updates are removed and the client disconnected. The failure and suspension
- * callbacks do nothing, so in those cases the listener is never called.
+ * listener, and then updates are removed and the client disconnected. When no fix can be had, or
+ * none comes within the time limit, the client is disconnected and the listener is told why.
  */
 package com.mellatra.nearbuymobile.helper;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,14 @@
     private OneTimeLocationListener oneTimeLocationListener;
     private Context context;
 
+    // Longest wait for a fix, counted from just before the client connects.
+    private static final long FIX_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable timeoutTask = () -> failRequest(FailureReason.TIMED_OUT);
+    private LocationListener fixListener;
+    private boolean finished;
+
 
     private UserLocation() {
 
@@ -53,6 +63,11 @@
         this.oneTimeLocationListener = oneTimeLocationListener;
         this.context = context;
         buildGoogleApiClient(context);
+        // Clears what an earlier request on this instance may have left behind.
+        finished = false;
+        fixListener = null;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
         connectGoogleApiClient();
     }
 
@@ -88,22 +103,23 @@
                 // registration after that fix.
                 locationRequest.setNumUpdates(1);
                 // Either fine or coarse permission is enough. With neither, or with no context,
-                // nothing is requested, the listener is never called, and the client is
-                // disconnected.
+                // nothing is requested, the client is disconnected, and the listener is told
+                // that no location is coming.
                 if (context == null || ContextCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // no context or no location permission: nothing to request
-                    disconnectLocation();
+                    failRequest(FailureReason.NOT_PERMITTED);
                 } else {
-                    // This anonymous listener is what removeLocationUpdates later receives as
-                    // this, so exactly this registration is removed.
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, new LocationListener() {
+                    // The callback removes itself after a fix. The field lets failRequest remove
+                    // the same registration when no fix comes.
+                    fixListener = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
                             // The fix is saved to preferences, the geofence registered around it,
                             // and the fix passed to the CleverTap client before the listener receives it.
-                            if (oneTimeLocationListener != null) {
+                            // A fix that comes after the request has ended is dropped.
+                            if (oneTimeLocationListener != null && finishRequest()) {
                                 PreferenceKeeper.setLocation(location.getLatitude(), location.getLongitude());
                                 AppUtil.getInstance().registerGeofence(context);
                                 ((MainApplication)context.getApplicationContext()).getCleverTap().updateLocation(location);
@@ -112,14 +128,16 @@
                                 disconnectLocation();
                             }
                         }
-                    });
+                    };
+                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, fixListener);
                 }
             }
         } catch (Exception e) {
             // Any exception, including a SecurityException when permission is revoked between the
-            // check and the request, is printed and logged, and the client stays connected.
+            // check and the request, is printed and logged, and the request ends as failed.
             e.printStackTrace();
             logSecurityException(e);
+            failRequest(FailureReason.REQUEST_FAILED);
         }
     }
 
@@ -137,16 +155,51 @@
     }
 
 
+    /**
+     * Does nothing, because the client reconnects by itself and onConnected then asks again. If
+     * the connection does not come back, the time limit ends the request.
+     */
     @Override
     public void onConnectionSuspended(int i) {
     }
 
     /**
-     * Does nothing, so after a failed connection the listener is never called and no location is
-     * saved.
+     * No location is saved after a failed connection; the listener is told that none is coming.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        failRequest(FailureReason.CONNECTION_FAILED);
+    }
+
+    /**
+     * Claims the end of the request and stops the timer. Only the first caller gets true, so the
+     * listener hears of one outcome at most.
+     */
+    private boolean finishRequest() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Ends the request without a location. The client is released before the listener is called,
+     * so the listener may start a new request at once.
+     */
+    private void failRequest(FailureReason reason) {
+        if (!finishRequest()) {
+            return;
+        }
+        // Removing updates through a client that is not connected would throw.
+        if (fixListener != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, fixListener);
+        }
+        disconnectLocation();
+        if (oneTimeLocationListener != null) {
+            oneTimeLocationListener.onLocationUnavailable(reason);
+        }
     }
 
     /**
@@ -159,6 +212,27 @@
 
     public interface OneTimeLocationListener {
         void onLocationReceive(Location location);
+
+        /**
+         * Called instead of onLocationReceive when the request ends without a location. Empty by
+         * default, so a listener may ignore it and may still be a lambda.
+         */
+        default void onLocationUnavailable(FailureReason reason) {
+        }
+    }
+
+    /**
+     * Why a request ended without a location.
+     */
+    public enum FailureReason {
+        // no context, or neither fine nor coarse location permission
+        NOT_PERMITTED,
+        // the Play services client could not connect
+        CONNECTION_FAILED,
+        // asking for the update threw an exception
+        REQUEST_FAILED,
+        // no fix came within the time limit
+        TIMED_OUT
     }
 
 }
